Three actions tell the caller too little about what happened to the realtime connection. ConnectRealtime returns EmptyResult.NONE both when a connection attempt starts and when realtime is disabled in the config. StateChanged returns that same value when the ids match and when a reconnect is wanted but there is no token. A caller that shows connection status or decides on a retry cannot tell these cases apart. Let callers optionally learn what a ConnectRealtime, DisconnectRealtime or StateChanged action led to. Results, and callers that do not ask for this, must stay as they are.

The ambiguity starts in the ConnectRealtime branch. It checks connection.config.enabled, and only when that is true does it set the status and launch a ConnectionTask. Whatever the check says, the branch then evaluates to EmptyResult.NONE. The comment above that value admits that it is returned whether or not a task was launched, so the result carries no information about the check.

StateChanged has the same problem in a less obvious form. When the ids differ, it sets handler.connection.shouldReconnect to true and then looks at the reconnect token. With a token it returns ReconnectResult, but without one it returns EmptyResult.NONE. The branch for matching ids returns EmptyResult.NONE too, although there shouldReconnect is left as it was. So "nothing changed" and "a reconnect is wanted but cannot be built" look identical from outside.

Two inputs make this concrete. With config.enabled set to false, ConnectRealtime gives NONE today, and with true it also gives NONE. With a current id of "a", an incoming id of "b" and a null token, StateChanged gives NONE and sets the flag. With "a" on both sides it gives NONE and does not touch the flag. The caller receives one value for four different situations.

The most direct idea is to return something other than NONE in these cases. I reject it because code that receives these results probably compares them with EmptyResult.NONE or handles the known result types, and a new value would slip past it. It would also mean a new result type in the action package, which serves far more than these three actions. The results therefore stay exactly as they are, and the extra information travels beside them.

Another option is to let the caller inspect the connection afterwards, since status and shouldReconnect live there. That is unreliable. The launched task runs on the connection's own scope, so the status may already have moved on when the caller looks. The flag may also have been true before the action arrived, so reading true does not prove that this action set it. The branch itself knows the answer at the moment it decides, so that is where it should be reported.

I settle on an optional callback, onRealtimeOutcome, as the third constructor parameter, which receives a value of a small enum named RealtimeOutcome. The constructor is the natural place because an instance already takes its one action and its repository there, and run has no parameters today. A caller that wants to follow the connection over many actions can pass the same function to every instance.

The parameter defaults to an empty lambda, so Kotlin code that constructs an ActionHandler with two arguments compiles unchanged and sees no difference. I also put @JvmOverloads on the constructor. Without it, the two-argument constructor would disappear from the class on the JVM, which would matter to Java callers or to modules that are not recompiled. Whether such callers exist still has to be checked, but keeping the old signature costs one annotation.

The enum needs six values. ConnectRealtime yields CONNECT_LAUNCHED or CONNECT_DISABLED. StateChanged yields RECONNECT_WITH_TOKEN, RECONNECT_WITHOUT_TOKEN or STATE_ID_UNCHANGED. DisconnectRealtime yields DISCONNECT_REQUESTED. That last action has only one normal path, so its outcome is not ambiguous today. I include it because a callback that hears about connects but never about disconnects would leave its owner with a stale picture.

I do not put the reconnect token into the enum or hand it to the callback. ReconnectResult already delivers it to the caller of run, and a second route for the same value would only invite disagreement about which one to use. The callback says which path was taken, and the result remains the place for data.

With the new lines, the earlier inputs become distinguishable. ConnectRealtime with config.enabled false reports CONNECT_DISABLED, and with true it reports CONNECT_LAUNCHED, while both still return NONE. For ids "a" and "b" with a null token, the callback gets RECONNECT_WITHOUT_TOKEN and run returns NONE. With the token "t" it gets RECONNECT_WITH_TOKEN and run returns ReconnectResult("t"). For "a" and "a" it gets STATE_ID_UNCHANGED and run returns NONE.

The order of events needs care. In StateChanged the report comes after shouldReconnect is set, so a callback that looks at the connection already sees the flag. In ConnectRealtime the report comes after launch, because reporting a launch before it happens would be wrong if launch threw. The price is that the ConnectionTask may already be running when the callback is called, so the callback cannot rely on the status still being CONNECTING_REALTIME. The enum's documentation says so.

CONNECT_LAUNCHED must not be read as "connected". The launch call does not wait for the task, and if the connection's scope is already cancelled, the task never does any work even though it was handed over. I keep the name and the documentation to what this branch can know. Reporting a finished connection would be the job of ConnectionTask, and I leave that alone.

The callback is an ordinary function called directly inside run, so a slow one delays the result, and an exception from it leaves run. I do not catch such exceptions, because swallowing them would hide a caller's own bug, but both points belong in the class documentation. If disconnect() throws, no outcome is reported, which is right, because the exception already tells the caller. Two comments also have to change: "Nothing happens unless realtime is enabled" stops being accurate once the disabled case is reported, and the comment about the returned NONE should point to the callback as the way to tell the cases apart.

Tests should run each of the three actions with a callback that collects outcomes into a list, and check that the list holds exactly one expected value for each path, together with the unchanged result. For the case with different ids, the callback itself should assert that shouldReconnect is already true. One test should send an action outside these three and expect an empty list. Another should build the handler with two arguments and confirm that ConnectRealtime still returns EmptyResult.NONE with realtime enabled and with it disabled.

@@ -5,7 +5,9 @@
  * handles only that action. Most branches hand the action, or one of its fields, straight to the
  * repository. A few branches work inline on the repository's connection or cache: launching a
  * realtime ConnectionTask, disconnecting, deciding on reconnection when the state changes, and
- * pairing activity events with cached conversations.
+ * pairing activity events with cached conversations. The connect, disconnect and state branches
+ * also report what they did to an optional callback, because EmptyResult.NONE alone does not tell
+ * their cases apart.
  */
 package app.chat.session
 
@@ -64,16 +66,24 @@
 /**
  * The action and the repository are fixed at construction, so routing a different action needs a
  * new instance.
+ *
+ * [onRealtimeOutcome] is told what a ConnectRealtime, DisconnectRealtime or StateChanged action led
+ * to. It is called directly inside [run], before run returns, so a slow callback delays the result
+ * and an exception thrown by the callback leaves run. By default the outcome is dropped.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     private val action: Action,
-    private val handler: ConversationRepository
+    private val handler: ConversationRepository,
+    private val onRealtimeOutcome: (RealtimeOutcome) -> Unit = {}
 ) {
 
     /**
      * Branches are checked in order and the first matching type wins, so an action that is an
      * instance of two listed types goes to the earlier branch. A type with no branch falls through
      * to the else branch.
+     *
+     * The three realtime branches call onRealtimeOutcome once when they complete normally. No other
+     * branch calls it. The returned ActionResult does not depend on the callback.
      */
     suspend fun run(): ActionResult {
         return when (action) {
@@ -135,8 +145,8 @@
             }
 
             is ConnectRealtime -> {
-                // Nothing happens unless realtime is enabled in the connection config.
-                handler.connection.let { connection ->
+                // The connection is left alone unless realtime is enabled in its config.
+                val outcome = handler.connection.let { connection ->
                     if (connection.config.enabled) {
                         // The status is set before the launch, so it already reads
                         // CONNECTING_REALTIME when the ConnectionTask starts on the connection's
@@ -146,11 +156,17 @@
                         // The ConnectionTask is passed as the coroutine block, with the connection
                         // and null as its arguments.
                         connection.scope.launch(block = ConnectionTask(connection, null))
+
+                        RealtimeOutcome.CONNECT_LAUNCHED
+                    } else {
+                        RealtimeOutcome.CONNECT_DISABLED
                     }
                 }
 
+                onRealtimeOutcome(outcome)
+
                 // This is returned whether or not a task was launched, because launch does not
-                // wait for the task to connect.
+                // wait for the task to connect. Only the reported outcome tells the two apart.
                 EmptyResult.NONE
             }
 
@@ -206,19 +222,28 @@
                     // The flag is set before the token is checked, so reconnection stays requested
                     // even when no ReconnectResult can be built. For example, a current id of "a"
                     // and an incoming id of "b" set the flag and return ReconnectResult("t") if
-                    // the token is "t", or NONE if it is null.
+                    // the token is "t", or NONE if it is null. The outcome is reported after the
+                    // flag is set, so a callback that looks at the connection already sees it.
                     handler.connection.shouldReconnect = true
 
                     // The token is read from the connection's current state, not from
                     // action.state.
                     val reconnectToken = handler.connection.state.reconnectToken
                     if (reconnectToken != null) {
+                        onRealtimeOutcome(RealtimeOutcome.RECONNECT_WITH_TOKEN)
+
                         ReconnectResult(reconnectToken)
                     } else {
+                        // The result is the same NONE as for matching ids, so only the outcome
+                        // shows that a reconnection is wanted.
+                        onRealtimeOutcome(RealtimeOutcome.RECONNECT_WITHOUT_TOKEN)
+
                         EmptyResult.NONE
                     }
                 } else {
                     // With matching ids, shouldReconnect is left as it was.
+                    onRealtimeOutcome(RealtimeOutcome.STATE_ID_UNCHANGED)
+
                     EmptyResult.NONE
                 }
             }
@@ -247,6 +272,7 @@
                 // Unlike ConnectRealtime, this branch disconnects without checking config.enabled.
                 handler.connection.let { connection ->
                     connection.disconnect()
+                    onRealtimeOutcome(RealtimeOutcome.DISCONNECT_REQUESTED)
 
                     EmptyResult.NONE
                 }
@@ -301,3 +327,35 @@
         }
     }
 }
+
+/**
+ * What a realtime branch of [ActionHandler.run] did. It names the path taken and carries no data. A
+ * reconnect token is only delivered through the returned ReconnectResult.
+ */
+enum class RealtimeOutcome {
+
+    /**
+     * ConnectRealtime launched a ConnectionTask. This does not mean that the connection is open. The
+     * task may already be running when this is reported, so the connection's status may have moved
+     * on from CONNECTING_REALTIME.
+     */
+    CONNECT_LAUNCHED,
+
+    /** ConnectRealtime launched nothing, because realtime is disabled in the connection config. */
+    CONNECT_DISABLED,
+
+    /** DisconnectRealtime called disconnect on the connection, and that call returned. */
+    DISCONNECT_REQUESTED,
+
+    /** StateChanged brought a different id, and a ReconnectResult with the token is returned. */
+    RECONNECT_WITH_TOKEN,
+
+    /**
+     * StateChanged brought a different id and marked the connection for reconnection, but there is
+     * no token to build a ReconnectResult from.
+     */
+    RECONNECT_WITHOUT_TOKEN,
+
+    /** StateChanged brought the id that the connection already has, so nothing was marked. */
+    STATE_ID_UNCHANGED
+}
